The chat list repeats the sender's name, the head picture and the send time on every bubble. A burst of messages from one person looks cluttered, and each repeated head picture starts its own image load. The list should group consecutive messages: when a message comes from the same side and the same sender name as the one above it, its name and picture stay hidden. A send time equal to the previous message's should appear only once. The current look should still be available to screens that want it, and recycled rows must never keep a stale hidden state.

Today getView treats every row on its own. It inflates or recycles the left or right layout according to getMsgType. It then takes one of two nearly identical branches that store URLConstantUtil.URLIMG plus either getUserPicture or getTalkPicture as the image view's tag and hand that string to the image loader. After that it sets the time, name and content texts. Nothing looks at neighbouring messages, so the header data of a message is drawn again even when it is identical to the row directly above.

That is the cause of the clutter. The adapter already has everything it needs to know whether a row continues a group, because it keeps a live reference to the caller's list. The activity builds the adapter with its own messages list, so at bind time messages.get(position - 1) is the message the user sees just above the current one. Grouping can therefore be decided inside the adapter, with no extra state passed in by the caller.

I define "same sender" as the same getMsgType value and an equal getName. The side alone is not enough on the left, where several people might talk in one conversation. The name alone is not enough either, because a left and a right message could carry the same display name. For the time I use plain text equality of getDate with the previous message. The date comes in as whatever text the model holds, and I don't want to guess a format and parse it. With string equality, two messages stamped "10:01" collapse into one visible time, and a message stamped "10:02" shows its time again. Comparing with TextUtils.equals handles null names or dates without a separate check, so it needs the android.text.TextUtils import.

Both checks live in two small private helpers, isSameSenderAsPrevious and isSameTimeAsPrevious. For position 0 and below both return false, so the first row always shows everything. getView computes showTime and showSender once at the top, right after isComMsg. The computation also consults a groupConsecutive field, which defaults to true. A public setter turns grouping off and calls notifyDataSetChanged so the visible rows rebind. It returns early when the value does not change, so a redundant call does not redraw the list. A getter sits next to it. The existing constructor stays as it is, so the activity's call still compiles and gets the grouped list, which is the change the task asks for.

How to hide things matters because rows are recycled. For the head picture and the name I use INVISIBLE rather than GONE. The bubble probably sits next to the picture in a relative arrangement, and removing the anchor would shift the bubble sideways, so an invisible head keeps grouped bubbles aligned under the first one. The send time probably sits in its own band above the bubble, so GONE is the right choice there and actually saves the vertical space.

Recycling is also why every bind must set visibility explicitly. A row that was hidden as a continuation can be reused for a message that starts a new group. If getView only ever hid views, that row would come back without a name or picture. So the sender branch sets the head image back to VISIBLE before loading, the time gets VISIBLE or GONE on every bind, and the name gets VISIBLE or INVISIBLE on every bind. The comment claiming that every text field is set on each bind is extended to say visibility is reset too, so a recycled row keeps neither old text nor an old hidden state.

The duplicated image branches fold into one. The URL is URLConstantUtil.URLIMG concatenated with getUserPicture for left rows and getTalkPicture for right rows, exactly as before. It is still stored as the tag and read back through "" + getTag() for displayImage, so the loader receives the same strings it does today. What changes is that a grouped row does not load at all. That saves a request and a decode for every continuation message. Before hiding the image I call imageLoader.cancelDisplayTask on the view. Otherwise a load started while the row showed another message could still finish into it. That would be invisible, but it is wasted work, and cancelling is cheap.

I considered deciding the grouping when messages are added, with a precomputed flag stored per message. But the adapter does not own the list: the caller mutates it and refreshes. Any stored flag would go stale the moment the activity inserted or removed a message. Looking back one position at bind time is always consistent with the list as it stands, and the look-back is a single get on the list.

I also considered extra view types for continuation rows, which would let the layouts themselves omit the header. That would double the layouts, and getItemViewType would have to track both side and grouping. The grouping of a row can also change when a neighbour is inserted above it, and rebinding an existing view handles that more naturally than a view-type change. getItemViewType and getViewTypeCount therefore stay as they are, with two types keyed on getMsgType.

Here is an example with three messages. The first is left, named "Tom", dated "10:01", text "hi". The second is left, "Tom", "10:01", "there". The third is right, "Me", "10:02", "ok". With the present lines all three rows show a time, a name and a head picture, and three image loads start. With the new lines, row 0 shows everything. Row 1 has its time gone because "10:01" equals the previous date, and its name and head invisible because side and name match, so no load starts for it. Row 2 shows everything, because both side and date differ. Two loads start instead of three.

A second example shows the two checks working independently. The messages are left "Tom" at "10:01" and then left "Tom" at "10:03". The second row hides name and picture but shows "10:03", since the dates differ. If instead a left "Ann" at "10:01" follows the left "Tom" at "10:01", the time is hidden, but the name "Ann" and her picture are shown, since the names differ.

After setGroupConsecutive(false), both showTime and showSender are true for every position. Every row then looks exactly as it does today, except that the image URL is now built in one place instead of two. Appending messages at the end, the common case for a chat, never changes the grouping of rows already on screen, because the checks only look upward. Inserting at the top or removing a message can change the row below it. Since the caller refreshes through notifyDataSetChanged, that row is rebound and picks up its new state.

A test should pin several things. Position 0 always shows time, name and picture. A same-side, same-name follower hides name and picture but keeps its text. Equal date strings hide the second time even across different senders. A side change always shows the sender, even with an equal name. Null names or dates on both neighbours count as equal without throwing. A row first bound as a continuation and then recycled for a group start shows all three views again. Turning grouping off restores the ungrouped look for every row.

@@ -3,12 +3,15 @@
  * type flag is true use the left layout and show the user picture; all others use the right layout
  * and show the talk picture. getItemViewType and getViewTypeCount tell the list to recycle rows
  * only within the same layout. getView then fills a cached holder with time, name, text and an
- * image loaded asynchronously. The adapter keeps a reference to the caller's list rather than a
- * copy, so the caller's changes show up after the next refresh.
+ * image loaded asynchronously. Consecutive messages are grouped by default: a message from the same
+ * side and name as the one above it hides its name and picture, and a send time equal to the
+ * previous message's is shown only once. The adapter keeps a reference to the caller's list rather
+ * than a copy, so the caller's changes, including regrouping, show up after the next refresh.
  */
 package com.telmelia.dw.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,9 @@
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
+	// When true, consecutive messages from the same sender share one visible name and head picture,
+	// and a send time equal to the previous message's is shown only once.
+	private boolean groupConsecutive = true;
 
 	public ChatMsgAdapter(Context context, List<ChatMsgEntity> messages) {
 		this.context = context;
@@ -44,6 +50,21 @@
 				showImageForEmptyUri(R.drawable.loadnull).
 				showImageOnFail(R.drawable.loaderror).build();
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Turns grouping of consecutive messages on or off and redraws the list.
+	 */
+	public void setGroupConsecutive(boolean groupConsecutive) {
+		if (this.groupConsecutive == groupConsecutive) {
+			return;
+		}
+		this.groupConsecutive = groupConsecutive;
+		notifyDataSetChanged();
+	}
+
+	public boolean isGroupConsecutive() {
+		return groupConsecutive;
 	}
 
 	@Override
@@ -82,6 +103,10 @@
 		ChatMsgEntity entity = messages.get(position);
 
 		boolean isComMsg = entity.getMsgType();
+		// Grouping only looks at the row directly above, so appending messages never changes rows
+		// already on screen.
+		boolean showTime = !groupConsecutive || !isSameTimeAsPrevious(position);
+		boolean showSender = !groupConsecutive || !isSameSenderAsPrevious(position);
 
 		ChatViewHolder viewHolder = null;
 		// A holder is created only for freshly inflated rows; recycled rows already carry the
@@ -104,26 +129,59 @@
 		} else {
 			viewHolder = (ChatViewHolder) convertView.getTag();
 		}
-		if(isComMsg){
+		if(showSender){
 			// The full image URL is the shared image base URL followed by the entity's picture
-			// path; it is stored as the tag and read back as a string for the loader.
-			viewHolder.headImage.setTag(URLConstantUtil.URLIMG
-					+ entity.getUserPicture());
+			// path (user picture on the left, talk picture on the right); it is stored as the tag
+			// and read back as a string for the loader.
+			String imageUrl = URLConstantUtil.URLIMG
+					+ (isComMsg ? entity.getUserPicture() : entity.getTalkPicture());
+			viewHolder.headImage.setVisibility(View.VISIBLE);
+			viewHolder.headImage.setTag(imageUrl);
 			imageLoader.displayImage("" + viewHolder.headImage.getTag(),
 					viewHolder.headImage, options);
 		}else{
-			viewHolder.headImage.setTag(URLConstantUtil.URLIMG
-					+ entity.getTalkPicture());
-			imageLoader.displayImage("" + viewHolder.headImage.getTag(),
-					viewHolder.headImage, options);
+			// A continuation row loads no picture; INVISIBLE keeps the bubble aligned with the
+			// rows above, and a load still pending from the row's previous message is dropped.
+			imageLoader.cancelDisplayTask(viewHolder.headImage);
+			viewHolder.headImage.setVisibility(View.INVISIBLE);
 		}
-		// Every text field is set on each bind, so a recycled row never keeps text from its
-		// previous message.
+		// Every field is set on each bind, visibility included, so a recycled row never keeps text
+		// or a hidden state from its previous message.
 		viewHolder.sendTime.setText(entity.getDate());
+		viewHolder.sendTime.setVisibility(showTime ? View.VISIBLE : View.GONE);
 		viewHolder.userName.setText(entity.getName());
+		viewHolder.userName.setVisibility(showSender ? View.VISIBLE : View.INVISIBLE);
 		viewHolder.content.setText(entity.getText());
 
 		return convertView;
+	}
+
+	/**
+	 * Whether the message at position is on the same side and has the same name as the message
+	 * directly above it. The first message never continues a group.
+	 */
+	private boolean isSameSenderAsPrevious(int position) {
+		if (position <= 0) {
+			return false;
+		}
+		ChatMsgEntity current = messages.get(position);
+		ChatMsgEntity previous = messages.get(position - 1);
+		boolean currentLeft = current.getMsgType();
+		boolean previousLeft = previous.getMsgType();
+		return currentLeft == previousLeft
+				&& TextUtils.equals(current.getName(), previous.getName());
+	}
+
+	/**
+	 * Whether the message at position carries the same send time text as the message directly
+	 * above it. The first message always shows its time.
+	 */
+	private boolean isSameTimeAsPrevious(int position) {
+		if (position <= 0) {
+			return false;
+		}
+		return TextUtils.equals(messages.get(position).getDate(),
+				messages.get(position - 1).getDate());
 	}
 
 	static class ChatViewHolder {
